Tapping the pay control on a paid coupon that was not opened from the main screen always opens the order screen with the coupon applied, even when the coupon is no longer usable, for example after it has been used. Free and main-screen coupons already ignore the click unless the status code is 1. Paid coupons opened elsewhere should follow the same rule, so a spent coupon is never carried into a payment.

The click handler picks one of three paths. If the fragment came from the main screen and the coupon needs payment, it buys the coupon. If the coupon needs no payment, it sends user/useUserCoupon. Otherwise it opens OrderDetailActivity in pay mode with "useCoupon" set to true and the coupon's uid in "userCouponId". The first two paths each sit inside a check that getStatus().intValue() == 1, and the comment above them says so. The third path has no such check. A paid coupon opened anywhere other than the main screen reaches the order screen whatever its status.

That gap is the bug. The status code clearly controls whether the coupon may be acted on. When a free coupon is redeemed, CouponPayResultCallback sets the status to UserCouponStatusEnum.USED and rebinds the views, so a used coupon is recorded with a code other than 1. A paid coupon in the same state can still be tapped. It then builds an intent that asks the order screen to apply it, and probably only the server would reject it, after the user has already started paying. The order screen should never be asked to use a coupon the client already knows is not usable.

I could put one early return at the top of onClick for any status other than 1 and drop the nested checks in the first two branches. That would reshape the whole method and re-indent code that already works. The narrower fix follows the pattern the file already uses. I wrap the third branch in the same status check, so the code that builds the intent and calls startActivity runs only for status 1. The intent's contents and extras stay exactly as they are. The comment at the top of onClick currently says that "the first two branches" act only on status 1, and after the fix that is no longer the full truth, so it has to say all three branches.

Take fromMain false, getNeedPay() true and a status code of 1. Today the retail is read from SessionState and the order screen starts with pay=true, useCoupon=true and the coupon's uid. After the fix the same thing happens. Now take the same coupon with any other status code, such as the one for a used coupon. Today that click still opens the order screen and applies the spent coupon. After the fix the click does nothing, just as it already does for a used free coupon or an unavailable coupon on the main screen.

Edge cases stay as they were. A null status would already fail in the other two branches in the same way, so the third branch now behaves like its siblings rather than differently. SessionState is only read after the status check passes. A test should cover both sides of the check for a paid coupon that was not opened from the main screen. For a status other than 1, no activity should start. For status 1, the started intent should target OrderDetailActivity and carry pay, useCoupon and the right userCouponId. The existing cases for free and main-screen coupons should stay unchanged.

@@ -30,8 +30,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both of the first two branches act only when the coupon's status code is 1; with any
-		// other code the click does nothing.
+		// All three branches act only when the coupon's status code is 1; with any other code
+		// (for example a coupon that has already been used) the click does nothing.
 		if (fragment.fromMain && fragment.userCoupon.getNeedPay()) {
 			//需要购买的优惠券
 			if (fragment.userCoupon.getStatus().intValue() == 1) {
@@ -55,17 +55,20 @@
 						new CouponPayResultCallback(this));
 			}
 		} else {
-			Retail retail = SessionState.getInstance().getRetail();
-			Intent intent = new Intent();
-			intent.setClass(fragment.getActivity(), OrderDetailActivity.class);
-			intent.putExtra("pay", true);
-			intent.putExtra(ExtraKey.RETAIL.getKey(), retail);
-			intent.putExtra("retailName", retail.getName());
-			intent.putExtra("brandName", retail.getBrandName());
-			intent.putExtra("mallName", retail.getMallName());
-			intent.putExtra("useCoupon", true);
-			intent.putExtra("userCouponId", fragment.userCoupon.getUid());
-			fragment.startActivity(intent);
+			// A paid coupon opened elsewhere is only applied to an order while it is still usable.
+			if (fragment.userCoupon.getStatus().intValue() == 1) {
+				Retail retail = SessionState.getInstance().getRetail();
+				Intent intent = new Intent();
+				intent.setClass(fragment.getActivity(), OrderDetailActivity.class);
+				intent.putExtra("pay", true);
+				intent.putExtra(ExtraKey.RETAIL.getKey(), retail);
+				intent.putExtra("retailName", retail.getName());
+				intent.putExtra("brandName", retail.getBrandName());
+				intent.putExtra("mallName", retail.getMallName());
+				intent.putExtra("useCoupon", true);
+				intent.putExtra("userCouponId", fragment.userCoupon.getUid());
+				fragment.startActivity(intent);
+			}
 		}
 	}
 }
